The tests read "the newest report" by listing the report folder, sorting the names and taking the last entry. Nothing ensures that entry was written by the current run. Reports left by an earlier test or an earlier loop pass can be read instead, a missing folder fails with a bare NullPointerException, and in the root HTSpadeSDK folder the game's subfolder competes with the report files. payRulesOnCustomJson also relies on a short sleep to keep its passes apart. Each run should be checked against the report it wrote itself, and a run that writes no report should fail with a clear message.

Today the private report(String folder) builds a File for the folder under external storage and calls listFiles(). It sorts the array with Arrays.sort and reads the last element as UTF-8. The comment above the sort admits two things. The last name is taken to be the newest report, and a folder with no files ends the test with an exception.

That exception is really a NullPointerException from Arrays.sort when listFiles() returns null for a folder that does not exist. An empty folder gives an ArrayIndexOutOfBoundsException on index -1 instead. Neither tells the reader that the checker simply wrote nothing.

The deeper weakness is that the helper never asks whether the file it picks belongs to the run being checked. payRulesOnCustomJson shows this most clearly. It loops over five cases, and each pass builds a fresh HTExtension, calls onCreate, doPay and onStop, then reads report(). All five passes write into the same HTSpadeSDK/tf folder, and nothing is ever removed.

Take the second case, where is_pay_month is set to 2. If that pass wrote no report, or wrote one whose name sorts before the first pass's file, report() would hand back the first pass's text. That text holds the VIP level error, not the month card one. The assertion would then fail for a misleading reason, or in a luckier case pass against someone else's output. The Thread.sleep(2) only guards against names that collide by time, and it is a guess about how the checker names its files.

The same applies across tests if the external storage directory survives from one test to the next. I would have to check whether the Robolectric runner always gives a fresh sandbox here, and the test should not depend on the answer.

report("HTSpadeSDK") in missingGameInfoIsReportedWithoutACrash has its own trap. listFiles() on that folder returns directories too, and "tf" is a directory any run with game info creates. "tf" sorts after report names that start with digits, so it could be chosen as the newest report. Files.readAllBytes would then fail on a directory.

The fix I want makes "the report of this run" literally true. Each run should start from a folder with no reports in it. Reading should look only at regular files, and reading should leave the folder empty again.

For that I need a small helper, files(String folder). It returns the regular files of a folder as a sorted List<File>, and an empty list when listFiles() returns null. A second helper, clear(String folder), deletes every file that files() returns and asserts each delete succeeds. If a stale report cannot be removed, the test stops there instead of reading it later.

host() already sets the host SDK state before every test, so it is the natural place to call clear on both "HTSpadeSDK" and "HTSpadeSDK/tf". Its doc comment has to say that it also removes leftover reports. Only regular files are deleted, so the tf directory itself stays.

report(String folder) then takes files(folder) and asserts with assertFalse that the list is not empty, naming the folder in the message. It reads the last entry by name and clears the folder before returning the text. Sorting by name still matters within one run. fullGoodRunReportsEveryCallAsNormal calls onStop and later onDestroy, and its expected lines mark onDestroy as 调用正常, so more than one report may well be written per run. The latest of those is still the one to read, as today. The comment about sorting changes to say the choice is limited to the current run's files and that the folder is emptied afterwards.

I considered the alternative of remembering which files existed before a run and taking only new ones. But if the checker reuses a name, for example two reports in the same millisecond, the overwritten file would look old and be skipped. Emptying the folder has no such blind spot. I also considered lastModified instead of names. File times can be coarse, and the existing tests already trust the name order, so I keep that.

With the folder emptied after each read, the Thread.sleep(2) in payRulesOnCustomJson and its comment no longer serve any purpose. Any file present at the next read was written after the clear, so I drop both. Arrays is then unused, and the import list changes to ArrayList, Collections and List, plus assertFalse for the new message.

Two sharper checks pin the new guarantee down. In missingGameInfoIsReportedWithoutACrash I assert that files("HTSpadeSDK/tf") is empty after the run. Without game info the checker has no short name, so it should not write into the tf folder. host() has cleared that folder, so a file there can only come from this run.

The second check is a new test. One checker pays with price 0 and its report must show the price error, "单价不能小于或等于0-错误", under 10.doPay. A second HTExtension then calls onCreate, a good doPay and onStop, and its report must contain "\n10.doPay调用正常\n". payRulesOnCustomJson already expects a fresh HTExtension to start without earlier errors, so the second report should list doPay as normal. If report() ever answered with the first run's file, this test would fail on the spot.

For a concrete case under the present code, say the second loop pass in payRulesOnCustomJson writes nothing. report() returns the first pass's file, and the assertion looks for "自定义信息-是否月卡支付" in text that only carries "自定义信息-用户VIP等级". Under the new code the folder was cleared after the first read, files() returns an empty list, and the test fails with "no report in HTSpadeSDK/tf". Likewise, a missing HTSpadeSDK folder in missingGameInfo gives the clear message "no report in HTSpadeSDK" that today's NullPointerException lacks.

@@ -10,6 +10,7 @@
 package com.zaltevel.extension.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -44,9 +47,14 @@
     private final HTExtension checker = new HTExtension();
     private final HTChannel channel = HTChannelDispatcher.getInstance().getChannel();
 
-    /** The host SDK's part before onCreate: the game info and the listeners. */
+    /**
+     * The host SDK's part before onCreate: the game info and the listeners. Reports left by earlier
+     * runs are removed first, so every report read later was written by this test.
+     */
     @Before
     public void host() {
+        clear("HTSpadeSDK");
+        clear("HTSpadeSDK/tf");
         HTDataCenter.getInstance().mGameInfo = new HTGameInfo("Terrans Force", "tf");
         HTDataCenter.getInstance().mAppUpdateListener = new Object();
         channel.mLoginListener = channel.mLogoutListener = channel.mExitListener = channel.mPayListener = new Object();
@@ -75,12 +83,36 @@
         return report("HTSpadeSDK/tf");
     }
 
+    /** The regular files in a report folder, sorted by name; empty if the folder does not exist. */
+    private static List<File> files(String folder) {
+        List<File> files = new ArrayList<File>();
+        File[] entries = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** Deletes every report in a folder, so the next read only finds reports written after it. */
+    private static void clear(String folder) {
+        for (File file : files(folder)) {
+            assertTrue(file.toString(), file.delete());
+        }
+    }
+
     private static String report(String folder) throws Exception {
-        File[] reports = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-        // File names sort as strings and the last one is read as the newest report; a folder with
-        // no files ends the test with an exception.
-        Arrays.sort(reports);
-        return new String(Files.readAllBytes(reports[reports.length - 1].toPath()), StandardCharsets.UTF_8);
+        List<File> reports = files(folder);
+        // Only reports of the current run are left, and the one whose name sorts last is read as the
+        // newest. The folder is cleared afterwards, so a later run is never answered with this report.
+        assertFalse("no report in " + folder, reports.isEmpty());
+        String text = new String(Files.readAllBytes(reports.get(reports.size() - 1).toPath()), StandardCharsets.UTF_8);
+        clear(folder);
+        return text;
     }
 
     @Test
@@ -148,6 +180,7 @@
         // Without game info, the report is written straight into HTSpadeSDK, with no short-name
         // folder.
         String report = report("HTSpadeSDK");
+        assertTrue(files("HTSpadeSDK/tf").toString(), files("HTSpadeSDK/tf").isEmpty());
         assertTrue(report, report.startsWith("1.onCreate调用不正确，异常为：\n  初始化游戏信息为空-错误\n  初始化游戏名为空-错误\n"));
     }
 
@@ -186,9 +219,24 @@
             checker.onStop();
             String report = report();
             assertTrue(rule[0] + "\n" + report, report.contains("10.doPay调用不正确，异常为：\n  " + rule[1]));
-            // A short pause between runs, since report() reads only the file whose name sorts
-            // last.
-            Thread.sleep(2);
-        }
+        }
+    }
+
+    @Test
+    public void eachRunIsReadFromItsOwnReport() throws Exception {
+        HTPayInfo bad = pay(GOOD_CUSTOM);
+        bad.price = 0;
+        checker.onCreate(RuntimeEnvironment.getApplication());
+        checker.doPay(bad);
+        checker.onStop();
+        String report = report();
+        assertTrue(report, report.contains("10.doPay调用不正确，异常为：\n  单价不能小于或等于0-错误\n"));
+        // A second checker that pays correctly must not be answered with the first report.
+        HTExtension second = new HTExtension();
+        second.onCreate(RuntimeEnvironment.getApplication());
+        second.doPay(pay(GOOD_CUSTOM));
+        second.onStop();
+        report = report();
+        assertTrue(report, report.contains("\n10.doPay调用正常\n"));
     }
 }
